On newer MIUI releases, calling the MIUI dark status bar routine leaves the status bar text white. The vendor window flag alone no longer darkens it there. Dark text should actually appear on those devices, and the method should still work on older MIUI.

The MIUI routine only uses reflection. It looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on `android.view.MiuiWindowManager$LayoutParams` and passes it to the window's `setExtraFlags`. It returns true when that call succeeds and false when any lookup throws. On MIUI builds running Android 6.0 or later, the system draws the status bar from the standard `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` visibility bit. The private extra flag may still exist and the reflective call may succeed, but the icons stay light. The method then reports true while doing nothing visible. If a future build drops the class, it returns false without trying the standard route at all.

I could put the standard flag inside the try, after `setExtraFlags`. But a reflection failure would then skip it, and the public API is exactly what should be tried first. So on `Build.VERSION_CODES.M` and later I set or clear the light status bar bit on the decor view's system UI visibility, outside the try. I keep every other visibility bit intact by OR-ing or AND-NOT-ing the current value. Then I still run the reflective call so older MIUI keeps working. A reflection failure now returns whether the standard flag was applied, instead of a flat false.

As for edge cases: with dark false, only the light status bar bit is cleared, so flags such as layout-fullscreen that the activity may have set stay as they were. Below API 23 nothing changes: the reflection path alone runs, with the same true or false results. `BaseActivity` ignores the return value and passes true, so it compiles and behaves as before apart from the visible fix. The Javadoc needs updating, and `View` needs importing.

For example, take API 28 MIUI with dark true and a current visibility of 0. Today the visibility stays 0 and the method returns true, but the text is still white. With the change, visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and the text turns dark. On API 21 with the MIUI class missing, the result is false both before and after. A test should pin down both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,11 +33,20 @@
 	}
 
 	/**
-	 * MIUI's extra window flag for dark status bar text; false when the system lacks it.
+	 * Dark status bar text on MIUI: the standard light status bar flag on Android 6.0 and later,
+	 * plus MIUI's extra window flag for older builds; false when neither could be applied.
 	 */
 	public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
 		if (window == null) {
 			return false;
+		}
+		boolean applied = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = window.getDecorView();
+			int vis = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(dark ? (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+					: (vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+			applied = true;
 		}
 		try {
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -45,7 +55,7 @@
 			setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
 			return true;
 		} catch (Exception e) {
-			return false;
+			return applied;
 		}
 	}
 
